Recording problems in the method-call sampler are hard to diagnose from its run log. A loop_time value that is not a number aborts parsing with a bare exception that does not say which value was bad. A value below the minimum is quietly raised. A null or incomplete config turns recording off without saying so. Pool rejections do not say which method was dropped or how loaded the pool was. Upload failures in the pool thread never reach the run log. Repeated configs are skipped silently. Each of these cases should leave a clear line in the run log.

The class keeps recording on or off from one diamond config that recordDiamondStrChanged parses. Recording itself happens on a thread pool. Almost every way this can go wrong today either leaves no trace in the run log or leaves one too thin to act on. The cases are worth taking one at a time.

Start with the listener. RecordMsgListener returns early when the new text equals currentDiamondStr, or when both are null, and logs nothing. Someone who pushes a config and sees no "recordDiamondStrChanged, old: ... new: ..." line cannot tell whether the push never arrived or was ignored as a repeat. I want each early return to log a short line saying the re-parse was skipped, and the repeat-text one to give the current switch state in that line. Such repeats are rare, so the extra lines cost little.

In recordDiamondStrChanged, a null config clears UP_SERVER_URL and POST_PARAM_NAME and returns. The switch was already set to false a few lines earlier. loopTime and RECORD_METHOD_LIST keep their values, and nothing says that recording is now off. I want one line at that point that states the switch stays off, names what was cleared, and gives the loopTime and RECORD_METHOD_LIST that were kept. That way a later config that fills them in can be compared against this one.

When keys are missing, each absent key is logged on its own, but the run log never states the result: recording stays off and the earlier settings stay. I want one summary line in the isLackKeyName branch with the required list, DIAMOND_KEY_LIST, and the keys that were actually parsed, keySet. For a config holding only "record_button<=>open", today the log shows four "lack key name" lines. With the summary it also shows "config incomplete, recording stays off. required keys: [record_button, loop_time, up_server_url, post_param, record_method_list] ,parsed keys: [record_button]". That line explains the outcome without reading the per-key lines together.

The loop_time parse is the worst gap. Long.valueOf(keyVMap.get(LOOP_TIME_KEY_NAME)) throws NumberFormatException for a value such as "abc". Its message is only the input string, and nothing says which key it came from. By then currentDiamondStr is stored and the switch is false, so the same text is not re-parsed when it is sent again. Recording stays off with nothing pointing at the cause. I considered catching the exception and carrying on, with the old loopTime and recording still off. But that changes what the caller of recordDiamondStrChanged sees, and the static block's callback path may rely on the exception reaching its doException handler. So I keep the exception. I read the value into a local, and if it fails to parse I log "[error] recordDiamondStrChanged loop_time is not a number: abc ,recording stays off" and rethrow the same exception. loopTime is untouched because the assignment never happens.

The raise to MIN_LOOP_TIME is silent too. For "loop_time<=>300" the parsed value is 300 and becomes 1000, but the final "current loopTime is 1000" line does not show that the configured value was overridden. I turn the one-line if into a block that logs the configured value, the minimum and the value used, then assigns MIN_LOOP_TIME as before.

In asynRecordMethod, a rejected execute logs "THREAD_POOLS is full,so not continue do,e:" plus the exception message. The AbortPolicy message already names the executor, but it does not say which method lost its record. It also does not say that the method is blocked for the rest of the window, since isInLoopTime has already stored nowTime. I extend the line with methodName, nowTime, the pool's getPoolSize, getActiveCount and the queue size, and the current loopTime. The existing opening text stays so anything that searches for it still matches. These getters are standard ThreadPoolExecutor methods and cost little on a path that only runs when the pool is saturated.

doRecord runs inside the pool. HttpUtil.doPost and doGet can fail, and in GET mode String.format can throw as well. UP_SERVER_URL is treated as a format pattern, so a pattern with a conversion that does not fit a String throws, for example "%d" gives IllegalFormatConversionException. Today any such exception escapes run(). It probably ends in the worker thread's default uncaught handling, on stderr and outside the run log, and the pool replaces the dead worker. I wrap the upload in a try/catch that logs an "[error] doRecord upload fail" line with the method, the mode, the URL, the POST parameter name and the exception message. The record is still dropped as before, and the data log line written just above is unaffected. I use logger.info with an "[error]" prefix rather than logger.error. The only error code this class uses belongs to the static-init failure, and borrowing it for upload failures would mislead monitoring. The prefix also matches how this class already reports config problems.

Nothing about results changes. getRecordButtonStatu and getUpUrl return the same strings, so the existing assertions of "open" and "get: " plus the URL still hold. asynRecordMethod still filters and submits in the same order. No setting, record format or upload request differs. The one visible difference is that upload exceptions no longer leave the worker thread, so that thread survives instead of being replaced. Only the run log records the failure.

A test should pin down several things. A config with loop_time<=>abc must still throw NumberFormatException from the parse and leave the status "close". A config with loop_time<=>300 must end with loopTime 1000. A GET pattern that String.format rejects must not stop later records for other methods from being written. Sending the same text twice must leave the status unchanged.

@@ -167,8 +167,16 @@
 		public void receiveConfigInfo(String diamondStr) {
 			// Null after null, or the same text again, is ignored so only real changes re-parse
 			// the settings.
-			if(diamondStr == null && currentDiamondStr == null) return;
-			if(diamondStr != null && currentDiamondStr != null && diamondStr.equals(currentDiamondStr)) return;
+			// Each skip is logged, so a push that changed nothing can be told apart from one that
+			// never arrived.
+			if(diamondStr == null && currentDiamondStr == null) {
+				logger.info("RecordMsgListener: config still null, skip re-parse");
+				return;
+			}
+			if(diamondStr != null && currentDiamondStr != null && diamondStr.equals(currentDiamondStr)) {
+				logger.info("RecordMsgListener: config unchanged, skip re-parse, isRecordButtonOpen is " + isRecordButtonOpen);
+				return;
+			}
 			recordDiamondStrChanged(diamondStr);
 		}
 		@Override
@@ -211,6 +219,8 @@
 			// method list; the switch stays off.
 			UP_SERVER_URL = null;
 			POST_PARAM_NAME = null;
+			logger.info("recordDiamondStrChanged: config is null, recording stays off, UP_SERVER_URL and POST_PARAM_NAME cleared, kept loopTime "
+					+ loopTime + " and RECORD_METHOD_LIST " + RECORD_METHOD_LIST);
 			return;
 		}
 		
@@ -245,13 +255,25 @@
 		// settings kept.
 		if(isLackKeyName) {
 			isRecordButtonOpen = false;
+			logger.info("[error] recordDiamondStrChanged config incomplete, recording stays off. required keys: "
+					+ DIAMOND_KEY_LIST + " ,parsed keys: " + keySet);
 			return;
 		}
 		
 		// 将直接放入的值修改对应属性
-		loopTime = Long.valueOf(keyVMap.get(LOOP_TIME_KEY_NAME));
+		String diamondLoopTimeStr = keyVMap.get(LOOP_TIME_KEY_NAME);
+		try {
+			loopTime = Long.valueOf(diamondLoopTimeStr);
+		} catch (NumberFormatException e) {
+			// The exception is still thrown; the switch stays off and loopTime keeps its earlier value.
+			logger.info("[error] recordDiamondStrChanged loop_time is not a number: " + diamondLoopTimeStr + " ,recording stays off");
+			throw e;
+		}
 		// Values below 1000 ms are raised to 1000, e.g. 300 becomes 1000.
-		if (loopTime < MIN_LOOP_TIME) loopTime = MIN_LOOP_TIME;
+		if (loopTime < MIN_LOOP_TIME) {
+			logger.info("recordDiamondStrChanged: loop_time " + loopTime + " is below " + MIN_LOOP_TIME + ", use " + MIN_LOOP_TIME);
+			loopTime = MIN_LOOP_TIME;
+		}
 		
 		String diamondUrlStr = keyVMap.get(URL_KEY_NAME);
 		// A value DiamondUtil.isNullStr rejects leaves no URL, so doRecord only writes the log.
@@ -343,7 +365,10 @@
 		} catch (Exception e) {
 			// The rejected record is dropped, but its time is already stored, so the method stays
 			// blocked for the rest of the window.
-			logger.info("THREAD_POOLS is full," + "so not continue do," + "e:" + e.getMessage());
+			logger.info("THREAD_POOLS is full," + "so not continue do," + "method:" + methodName + ",recordTime:" + nowTime
+					+ ",poolSize:" + THREAD_POOLS.getPoolSize() + ",activeCount:" + THREAD_POOLS.getActiveCount()
+					+ ",queueSize:" + THREAD_POOLS.getQueue().size() + ",blocked for loopTime:" + loopTime
+					+ "ms,e:" + e.getMessage());
 		}
 		
 	}
@@ -396,15 +421,21 @@
 		
 		// These settings are read when the pool thread runs the task, so a config change after
 		// sampling applies to this record.
-		if (IS_POST) {
-			Map<String,String> params = new HashMap<String,String>(1);
-			// POST sends a single parameter, named by post_param, holding the message.
-			params.put(POST_PARAM_NAME, recordMsg);
-			HttpUtil.doPost(UP_SERVER_URL, params);
-		} else {
-			// In GET mode the URL is a format pattern; its %s receives the record message, URL-encoded.
-			String url = String.format(UP_SERVER_URL, URLEncoder.encode(recordMsg, StandardCharsets.UTF_8));
-			HttpUtil.doGet(url);
+		try {
+			if (IS_POST) {
+				Map<String,String> params = new HashMap<String,String>(1);
+				// POST sends a single parameter, named by post_param, holding the message.
+				params.put(POST_PARAM_NAME, recordMsg);
+				HttpUtil.doPost(UP_SERVER_URL, params);
+			} else {
+				// In GET mode the URL is a format pattern; its %s receives the record message, URL-encoded.
+				String url = String.format(UP_SERVER_URL, URLEncoder.encode(recordMsg, StandardCharsets.UTF_8));
+				HttpUtil.doGet(url);
+			}
+		} catch (Exception e) {
+			// A failed upload is logged and dropped; the data log line above is already written.
+			logger.info("[error] doRecord upload fail. method:" + methodName + ",mode:" + (IS_POST ? "post" : "get")
+					+ ",url:" + UP_SERVER_URL + ",param:" + POST_PARAM_NAME + ",e:" + e.getMessage());
 		}
 	}
 
